Profile values with stray spaces are handled badly. Surrounding whitespace typed into the profile form is sent to the server as is. An email followed by a space, which keyboard autocompletion often adds, is rejected as invalid even though the address itself is fine. A name made only of spaces may pass the required-field check, depending on how blank strings are judged. When the profile is loaded, a whitespace-only value or a missing country code from the server still overwrites what the form shows. Surrounding whitespace should be ignored both when saving and when loading, so that padding neither blocks a valid save nor ends up stored.

Today `onSave` reads each field with `getText().toString()` and puts the raw string into the `UserDetailVo`. The required check then runs `StringHelper.isBlank` on those raw strings, and the email check runs `Patterns.EMAIL_ADDRESS.matcher(...).matches()` on the raw email. The pattern matches the whole string, so a trailing or leading space makes an otherwise correct address fail. Whatever passes both checks goes to `sendSaveRequest` and `changeProfile` untouched, spaces included. The same value object is also turned into a register VO for the verification screen when the status is pending.

On the loading side, `onSuccess` in `loadDetails` checks each value with `!= null && !isEmpty()` before `setText`. A value of three spaces is not empty, so it replaces whatever the field holds. That contradicts the intent stated in the comment there, that missing values leave the field alone. The country code goes to the mobile fragment with no check at all, so a null or empty code from the server probably clears or overrides what that fragment shows.

I want one rule on both paths: surrounding whitespace carries no meaning. On save, every field is trimmed before it goes into the value object. On load, a value that is null, empty or only whitespace leaves its field untouched, and any other value is shown trimmed. I do not want to rely on `StringHelper.isBlank` treating spaces as blank. Its behaviour is defined elsewhere, and it probably only checks for null or empty. Trimming with `String.trim()` first makes the later `isBlank` calls correct either way, because a string of spaces becomes the empty string.

On the save path I add a small private `readTrimmed(EditText)` that returns the field text without surrounding whitespace, and I use it for all five fields, country code included. I keep the current failure mode when a field is missing from the layout. Before, a missing field meant `getText()` on null. It still does. I am not changing what happens in that case, only how the text is cleaned. The tests that call `onSave(null)` on a set-up activity still reach the same code with real fields.

On the load path, four nearly identical blocks each do the null check on the field, the null and empty check on the value, and the `setText`. I fold these into one private `fillField(EditText, String)`. It returns early when the field or the value is null, trims the value, and sets it only when something remains. That keeps the "field not found is skipped" behaviour the earlier comment describes, and it puts the blank rule in one place. The country code gets the same test inline, because it goes to `MoblieDetailFragment.setCountryCode` rather than to an `EditText`. It is passed only when it has non-whitespace content, and then trimmed. This is a change a caller can notice: a null or blank code from the server no longer reaches the fragment. The fragment keeps its current value instead.

The alternative would be to normalise inside `UserDetailVo` or in the service. But `UserDetailVo` is shared with other flows, and `FacebookRequestInfoActivity` extends this class and overrides `loadDetails` and `sendSaveRequest` with its own handling. Changing the value object would affect paths I cannot reason about from here. Keeping the trimming inside this activity's form handling limits the effect to user input and display. The helpers are private, so the subclass cannot call or override them and nothing it overrides changes signature.

Some concrete cases. The email "jane@example.com " with all other fields filled currently fails the pattern and shows `invalid_email` with focus on the email field. After the change the value becomes "jane@example.com", passes, and is sent without the space. A first name of "   " currently survives the required check if `isBlank` only tests emptiness, and is saved as spaces. After the change it becomes "", and the user gets `all_fields_are_required` as with an empty field. A loaded last name of "  Smith " is now shown as "Smith". A loaded last name of "  " now leaves the field as it was, where before it would have overwritten it.

Edge cases to keep in mind. Whitespace inside a value, such as a double-barrelled surname or a mobile number typed with spaces, is preserved, because `trim` only touches the ends. The order of the checks is unchanged: the email format is still tested only when all four required values are non-blank, so one alert still reports one error. `requiredFields` and `emailOnly` still go to `editTextGetFocus` exactly as before. The country code is still stored without validation, only trimmed, so that comment remains true.

Comments need updating where the behaviour changes. The note about null or empty values leaving the field untouched now covers whitespace-only values and mentions trimming. The mobile fragment comment now says the code is passed only when present. The email example comment gains a line saying surrounding spaces are removed before the pattern runs. The earlier comment about missing fields being skipped remains accurate, since `fillField` skips a null field.

A test should pin down three things. First, a save with an email ending in a space reaches `sendSaveRequest` with the trimmed email rather than showing `invalid_email`. Second, a first name of only spaces produces the `all_fields_are_required` alert. Third, a loaded profile whose last name is whitespace leaves a pre-filled last name field unchanged, while " Smith " shows as "Smith". A check that a blank country code does not reach the mobile fragment would round it off.

@@ -80,38 +80,22 @@
                 EditText mobileField = (EditText) findViewById(R.id.txtUserDetailMobile);
                 EditText emailField = (EditText) findViewById(R.id.txtUserDetailEmail);
 
-                // The mobile fragment, if present, receives the country code.
+                // The mobile fragment, if present, receives the country code, trimmed, when the
+                // code has any non-whitespace content.
                 MoblieDetailFragment moblieDetailFragment = (MoblieDetailFragment)getFragmentManager().findFragmentByTag("mobileFragment");
-                if (moblieDetailFragment != null && userDetailVo != null) {
-                    moblieDetailFragment.setCountryCode(userDetailVo.getCountryCode());
+                if (moblieDetailFragment != null && userDetailVo != null
+                        && userDetailVo.getCountryCode() != null && !userDetailVo.getCountryCode().trim().isEmpty()) {
+                    moblieDetailFragment.setCountryCode(userDetailVo.getCountryCode().trim());
                 }
 
                 if (userDetailVo != null) {
-                    if (firstNameField != null) {
-                        // Null or empty values leave the field untouched, so text already there is
-                        // not cleared.
-                        if (userDetailVo.getFirstName() != null && !userDetailVo.getFirstName().isEmpty()) {
-                            firstNameField.setText(userDetailVo.getFirstName());
-                        }
-                    }
-
-                    if (lastNameField != null) {
-                        if (userDetailVo.getLastName() != null && !userDetailVo.getLastName().isEmpty()) {
-                            lastNameField.setText(userDetailVo.getLastName());
-                        }
-                    }
-
-                    if (mobileField != null) {
-                        if (userDetailVo.getMobile() != null && !userDetailVo.getMobile().isEmpty()) {
-                            mobileField.setText(userDetailVo.getMobile());
-                        }
-                    }
-
-                    if (emailField != null) {
-                        if (userDetailVo.getEmail() != null && !userDetailVo.getEmail().isEmpty()) {
-                            emailField.setText(userDetailVo.getEmail());
-                        }
-                    }
+                    // Null, empty or whitespace-only values leave the field untouched, so text
+                    // already there is not cleared; other values are shown without surrounding
+                    // whitespace.
+                    fillField(firstNameField, userDetailVo.getFirstName());
+                    fillField(lastNameField, userDetailVo.getLastName());
+                    fillField(mobileField, userDetailVo.getMobile());
+                    fillField(emailField, userDetailVo.getEmail());
                 }
             }
 
@@ -174,14 +158,15 @@
         EditText emailField = (EditText) findViewById(R.id.txtUserDetailEmail);
         EditText countryCodeField = (EditText) findViewById(R.id.txtUserDetailCountryCode);
 
-        // Put input name, mobile, email and country code in model
+        // Put input name, mobile, email and country code in model without surrounding whitespace,
+        // so a value of only spaces counts as blank below and padding is never sent.
         UserDetailVo userDetailVo = new UserDetailVo();
-        userDetailVo.setFirstName(firstNameField.getText().toString());
-        userDetailVo.setLastName(lastNameField.getText().toString());
-        userDetailVo.setMobile(mobileField.getText().toString());
-        userDetailVo.setEmail(emailField.getText().toString());
+        userDetailVo.setFirstName(readTrimmed(firstNameField));
+        userDetailVo.setLastName(readTrimmed(lastNameField));
+        userDetailVo.setMobile(readTrimmed(mobileField));
+        userDetailVo.setEmail(readTrimmed(emailField));
         // The country code is stored but not validated below.
-        userDetailVo.setCountryCode(countryCodeField.getText().toString());
+        userDetailVo.setCountryCode(readTrimmed(countryCodeField));
 
         String error = "";
         // These id lists go to editTextGetFocus: the full list when a required value is blank,
@@ -198,7 +183,7 @@
             editTextGetFocus(requiredFields, false);
         } else {
             // A string without an @ sign, for example, fails Patterns.EMAIL_ADDRESS and gives
-            // invalid_email.
+            // invalid_email. Surrounding spaces were already removed, so "a@b.com " passes.
             if (userDetailVo != null && !StringHelper.isBlank(userDetailVo.getEmail()) && !Patterns.EMAIL_ADDRESS.matcher(userDetailVo.getEmail()).matches()) {
                 error = getResources().getString(R.string.invalid_email);
                 editTextGetFocus(emailOnly, true);
@@ -269,6 +254,28 @@
         logUADByActivityAction(getClass().getName(), "change profile");
     }
 
+    /**
+     * Shows value in field unless the field is missing or the value is null, empty or only
+     * whitespace. The value is shown without leading or trailing whitespace.
+     */
+    private void fillField(EditText field, String value) {
+        if (field == null || value == null) {
+            return;
+        }
+
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            field.setText(trimmed);
+        }
+    }
+
+    /**
+     * Returns the text of field without leading or trailing whitespace.
+     */
+    private String readTrimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Adds no items to the menu.
